A screen that asks for the VPN account can only learn that the fetch worked. If there is no stored token, the server answers with an HTTP error, the reply has no body, or the request itself fails, the listener is never called, so the caller cannot tell a failed fetch from a slow one. Callers should be able to find out that a fetch ended without storing an account, and which of those four cases it was, with the HTTP status where a reply arrived. Existing callers, including those passing no listener, must keep working unchanged.

The fetch has one good ending and four bad ones, and only the good one reaches the caller. With an empty or missing token, `getVpnAccount` returns before any request is sent. When a reply does arrive, `onResponse` acts only if `response.isSuccessful() && response.body() != null`, and anything else falls through that condition with no effect. When the request fails, `onFailure` writes a log line and stops. `OnSuccessListener` has the single method `onSuccess`, so a caller waiting on it simply waits, with no way to know whether the answer is late or is never going to come.

That matters because the right reaction differs by case. A missing token probably means the user has to sign in, a 401 probably means the token is no longer accepted, a 503 suggests trying again later, and a failed request usually points at the connection. I don't want to build any of those reactions in here, since they belong to whoever calls this. What belongs here is telling the cases apart, because this is the only place that has both the token check and the reply in hand.

The obvious idea is to add a second method to `OnSuccessListener`. I reject that: every existing implementation would stop compiling, and any lambda passed for it would stop being legal, because the interface would no longer have a single method. A default method would avoid the compile break, but it depends on how the Android build handles Java 8 interfaces, which I would have to check first. A separate `OnFailureListener` leaves the success interface exactly as it is.

The next question is how the new listener gets in. A two-argument variant taking some other listener type is a trap, because the application class calls `getVpnAccount(this, null)`, and a bare `null` fits both listener types, which makes the call ambiguous when the types are unrelated. So the new form takes three arguments, the context and both listeners, and the two-argument form passes its arguments on with a null failure listener. That call then resolves as it does today, and with both listeners null it gets the same silent behaviour.

For the reason itself I use an enum, `FailureReason`, with `NO_TOKEN`, `HTTP_ERROR`, `EMPTY_REPLY` and `REQUEST_FAILED`. These match the four bad endings, which the code can already tell apart by the token check, the response and `onFailure`, so nothing has to be guessed. I considered splitting `REQUEST_FAILED` into "no connection" and "unreadable reply" by looking at the type of the throwable, but some JSON parsers report malformed input as an `IOException` too, so that split would sometimes lie. One honest reason is better, and the full throwable still goes to the log as it does now.

Next to the reason goes an int with the HTTP status, since `HTTP_ERROR` alone would not separate a 401 from a 503. It comes from `response.code()` in both reply cases and is 0 when there is no status to give, which holds for a missing token and for a failed request. Zero is not a valid HTTP status, so it cannot be confused with a real one. A body that arrives but cannot be converted also ends in `onFailure`, where only the throwable is at hand, so it reports 0 as well; the comment on the interface should say so.

Take a stored token and a server that answers 401. Today `isSuccessful()` is false, the condition fails, and `onResponse` returns having done nothing. With the change the same reply takes the `else if` branch and the failure listener receives `HTTP_ERROR` and 401. Now take a 204: `isSuccessful()` is true but the body is null, so today it ends in the same silence. With the change it reaches the last branch and yields `EMPTY_REPLY` and 204. In neither case is `onSuccess` called, before or after.

The missing token has a timing quirk worth stating. Since no request goes out, there is no callback to wait for, and the failure listener is called directly, before `getVpnAccount` returns. A caller that shows a progress indicator after making the call would then hide it before showing it. I could post the report through a handler to make it always late, but that adds machinery for one case, so I document the order in the comment instead. The other three reasons arrive through the enqueued callback.

Inside `VpnAccountCallback` the failure listener is optional just as the success listener is, and three places need to report, so a small `reportFailure` helper holds the null check once. The log call in `onFailure` stays first and unchanged. The comment in `onResponse` saying the listener hears only of success has to be reworded, because it now needs to say which listener is meant, and the header comment needs a sentence on the new listener too.

A test should pin down that each fetch reaches exactly one listener, exactly once. With a mock server I would check a 401, a 204 and a dropped connection for their reason and status, an empty token for `NO_TOKEN` with 0 and no request received, and a normal reply for `onSuccess` with the failure listener untouched. One more case should run the two-argument form with a null listener through an error reply and see that nothing is thrown.

@@ -2,7 +2,7 @@
  * Fetches the VPN account for the stored JW_TOKEN and writes its user, password and validity dates
  * to preferences. getVpnAccount builds the service without a logging interceptor, against the base
  * URL from resources, and the private callback stores the reply and then notifies the optional
- * listener.
+ * listener. A caller that also passes a failure listener is told why a fetch stored no account.
  */
 package app.inflight.network;
 
@@ -32,16 +32,41 @@
         void onSuccess();
     }
 
+    public enum FailureReason {
+        // no token is stored, so no request was sent
+        NO_TOKEN,
+        // the server answered with an HTTP error status
+        HTTP_ERROR,
+        // the server answered with success, but without an account in the reply
+        EMPTY_REPLY,
+        // the request could not be completed or its reply could not be read
+        REQUEST_FAILED
+    }
+
+    public interface OnFailureListener {
+        // httpStatus is the status of the reply for HTTP_ERROR and EMPTY_REPLY, and 0 otherwise.
+        void onFailure(FailureReason reason, int httpStatus);
+    }
+
     public static void getVpnAccount(Context context, OnSuccessListener callback) {
+        getVpnAccount(context, callback, null);
+    }
+
+    // Either listener may be null. Each fetch ends in a call to at most one of them.
+    public static void getVpnAccount(Context context, OnSuccessListener callback, OnFailureListener failureCallback) {
         IDMWebservice webservice = new VpnAccountApi(context).create(IDMWebservice.class, null);
 
-        // An empty or missing token ends the call with no request sent and no call to the
-        // listener.
+        // An empty or missing token ends the call with no request sent. The failure listener hears
+        // of it before this method returns.
         String token = PrefKey.JW_TOKEN.getStringValue(context);
-        if(TextUtils.isEmpty(token))
+        if(TextUtils.isEmpty(token)) {
+            if(failureCallback != null) {
+                failureCallback.onFailure(FailureReason.NO_TOKEN, 0);
+            }
             return;
+        }
 
-        webservice.getVpnAccount(token).enqueue(new VpnAccountCallback(context, callback));
+        webservice.getVpnAccount(token).enqueue(new VpnAccountCallback(context, callback, failureCallback));
     }
 
     @Override
@@ -56,15 +81,18 @@
 
         public final OnSuccessListener listener;
 
-        public VpnAccountCallback(Context context, OnSuccessListener listener) {
+        public final OnFailureListener failureListener;
+
+        public VpnAccountCallback(Context context, OnSuccessListener listener, OnFailureListener failureListener) {
             this.context = context;
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         public void onResponse(Call<IDMWebservice.VpnAccount> call, Response<IDMWebservice.VpnAccount> response) {
-            // An HTTP error or an empty body is dropped without logging, and only onFailure logs,
-            // so the listener hears only of success.
+            // An HTTP error or an empty body stores nothing and is not logged, only onFailure logs.
+            // Both go to the failure listener, the success listener hears only of success.
             if(response.isSuccessful() && response.body() != null) {
                 String user = response.body().getUsername();
                 String pass = response.body().getPassword();
@@ -79,12 +107,23 @@
                 if(listener != null) {
                     listener.onSuccess();
                 }
+            } else if(!response.isSuccessful()) {
+                reportFailure(FailureReason.HTTP_ERROR, response.code());
+            } else {
+                reportFailure(FailureReason.EMPTY_REPLY, response.code());
             }
         }
 
         @Override
         public void onFailure(Call<IDMWebservice.VpnAccount> call, Throwable t) {
             Log.e(VpnAccountCallback.class.getCanonicalName(), "Failed to retrieve VPN account configuration", t);
+            reportFailure(FailureReason.REQUEST_FAILED, 0);
+        }
+
+        private void reportFailure(FailureReason reason, int httpStatus) {
+            if(failureListener != null) {
+                failureListener.onFailure(reason, httpStatus);
+            }
         }
     }
 }
